When the user name has to be cut to fit the name field, the encoder cuts at a plain byte count. For a non-ASCII name this can stop in the middle of a UTF-8 character and leave a stray lead byte, or part of a multi-byte sequence, in the frame. The server then sees a malformed name. This is likely to happen whenever idLength is counted in characters rather than bytes.

The cut should drop any character that does not fully fit and leave its bytes as zero padding. The field length, the total length and every other byte of the frame must stay as they are.

The encoder builds the name field as a zero-filled array of exactly idLength bytes. It encodes the name as UTF-8 and copies Math.min(nameBytes.length, idLength) bytes into that array. A shorter name is padded with zeros, which is fine. A longer name is cut at exactly idLength bytes. The comment there describes this as a byte-count cut, and that is precisely the problem. UTF-8 uses one to four bytes per character, so a byte-count cut can land after the lead byte of a character or between its continuation bytes. The name field then ends in an incomplete sequence, which any strict UTF-8 decoder on the other side will reject or turn into a replacement character.

This is not a rare case. The class javadoc describes idLength as "the user name's length". If a caller fills it from String.length(), which counts chars and not bytes, then every name with an accented letter or a non-Latin script encodes to more bytes than idLength. That name is always cut, and often mid-character. Whether callers really count chars still has to be checked, but the encoder should produce well-formed text whichever way idLength was chosen.

Take "aé", whose UTF-8 is 61 C3 A9, with idLength 2. Today the field is 61 C3: an 'a' followed by a lone lead byte. With the change, the encoder sees that the byte just past the limit, A9, is a continuation byte. It steps back to the C3 lead byte and cuts before it, so the field becomes 61 00. A four-byte character such as F0 9F 98 80 with idLength 3 currently yields F0 9F 98. After the change the encoder steps back over 80, 98 and 9F to the lead F0 and keeps nothing, so the field is 00 00 00. In both cases the dropped bytes simply remain the zero padding the array already holds.

The fix is a small private helper. It returns how many leading bytes of an encoded name fit into the limit without splitting a character. If the whole array fits, it returns its length, and the result is exactly what Math.min gave before. Otherwise it starts at index limit, which is the first byte that would be left out, and walks back while the byte there matches the continuation pattern 10xxxxxx, tested as (b & 0xC0) == 0x80. It stops at the lead byte of the split character, or at the index of a byte that already starts a character, and that index is the cut. The loop also stops at zero, so a limit of 0 or a name consisting of one oversized character gives an empty copy. The arraycopy then uses this count instead of the plain minimum.

I could instead re-encode progressively shorter substrings, or use a CharsetEncoder with a bounded output buffer. That would work, but it means another allocation per frame and more machinery for something the byte layout already tells us. The bytes produced by Java's getBytes with UTF-8 are always well-formed, because unpaired surrogates become '?'. That means looking at continuation bits around the cut point is enough, and it never reads past index limit. This is safe because we only enter the loop when nameBytes.length exceeds limit.

Several things deliberately stay the same. The name array is still allocated with idLength bytes, the idLength byte written into the header is still idLength, and totalLength is still HEAD_LENGTH + idLength + body.length. Buffer capacity and framing are therefore unchanged. Names that fit, names that are pure ASCII, and null names behave exactly as before. The only observable difference is that a trailing partial character turns into zero bytes instead of garbage, which any reader already has to tolerate because padding is zero. No protocol field changes meaning.

The negative idLength path needs no attention. It is clamped to 0 before the array is created, so the helper receives a limit of 0 and returns 0 for any non-empty name. That is the same empty copy as today.

The comments have to follow the behaviour. The file's header comment says the name is zero-padded or cut to idLength bytes. The javadoc table says it is cut or zero-padded to idLength bytes. The inline comment says it is cut at that byte count. Each of these now needs to say that a character which only partly fits is dropped and its bytes stay zero. The inline comment should also gain an example of the new cut next to the existing padding example.

A test should pin down a few cases. It should show that "ab" with idLength 4 still gives 61 62 00 00, and that an ASCII name longer than idLength is still cut at exactly idLength bytes. Two-byte and four-byte characters straddling the limit should give the zero-filled results worked out above. A character ending exactly at the limit, such as "aé" with idLength 3, must be kept whole as 61 C3 A9. Each test should also check the totalLength field and the buffer size, to show the frame length is untouched.

@@ -1,8 +1,8 @@
 /*
  * MINA protocol encoder that turns one Message2 into a single big-endian IoBuffer frame. It
- * zero-pads or cuts the name to idLength bytes and picks the body bytes. It then takes the total
- * length from those sizes and writes the header fields in wire order, followed by the name and the
- * body. The session argument is never read.
+ * zero-pads or cuts the name to idLength bytes, never inside a UTF-8 character, and picks the body
+ * bytes. It then takes the total length from those sizes and writes the header fields in wire
+ * order, followed by the name and the body. The session argument is never read.
  */
 package com.selsatec.installer.connection;
 
@@ -31,7 +31,8 @@
  *  21   1    keyNum          the app type, 0
  *  22   1    isActive        1
  *  23   1    idLength        length of the name field in bytes (the user name's length)
- *  24   n    name            the user name, UTF-8, cut or zero-padded to idLength bytes
+ *  24   n    name            the user name, UTF-8, cut or zero-padded to idLength bytes; a cut
+ *                            drops a character that only partly fits, leaving its bytes zero
  * 24+n  m    body            the text as UTF-8 (contentType 1) or the raw bytes (contentType 0)
  * </pre>
  * Reply frames use the same layout (LnccDecoder); see LnccResponse for the result code.
@@ -47,9 +48,11 @@
         byte[] name = new byte[idLength];
         if (msg.getName() != null) {
             byte[] nameBytes = msg.getName().getBytes(LnccMessage.UTF_8);
-            // A name longer than idLength is cut at that byte count; a shorter one leaves the rest
-            // of the array as zero padding, e.g. "ab" with idLength 4 gives 61 62 00 00.
-            System.arraycopy(nameBytes, 0, name, 0, Math.min(nameBytes.length, idLength));
+            // A name longer than idLength is cut at the last whole character that fits in that
+            // byte count; a shorter one leaves the rest of the array as zero padding, e.g. "ab"
+            // with idLength 4 gives 61 62 00 00, and "aé" (61 C3 A9) with idLength 2 gives 61 00
+            // rather than the broken 61 C3.
+            System.arraycopy(nameBytes, 0, name, 0, fitUtf8(nameBytes, idLength));
         }
         byte[] body;
         // An LnccMessage supplies its body bytes directly; any other Message2 is read through
@@ -87,4 +90,23 @@
         buffer.flip();
         out.write(buffer);
     }
+
+    /**
+     * Returns how many leading bytes of {@code utf8} fit into {@code limit} bytes without splitting
+     * a character. If the whole array fits, its length is returned; otherwise the cut moves back
+     * from {@code limit} to the start of the character that would be split, so the kept bytes are
+     * always well-formed UTF-8 (given well-formed input, as String.getBytes produces).
+     */
+    private static int fitUtf8(byte[] utf8, int limit) {
+        if (utf8.length <= limit) {
+            return utf8.length;
+        }
+        int end = limit;
+        // utf8[end] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to began earlier and would be split, so step back to its lead byte.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
